A domain's settings can stay as they were, or lose entries, without any trace. Removing a controller that the domain does not list passes silently, and removing one that is listed twice leaves the second copy unmentioned. Copying local values from something that is not a domain keeps the old domain settings without a word, and a source with a null controller or member list quietly empties ours. Please make these cases, and ordinary controller changes and copies, traceable in the log: a warning for the wrong kind of source, debug-level detail for the rest. Log no controller details, and leave all results unchanged.

Apart from the plain setters, three operations here change or replace the controller and member lists: addController, removeController and setLocalValues. None of them says anything about what it did. That matters most where the outcome differs from what the caller probably expected. removeController only acts when the list is non-null and contains the controller. setLocalValues only takes the domain fields when the source is a Domain other than the object itself. In the other cases control simply falls through.

The import service walks domain.getControllers() and warns about individual directory servers by host name. If a server that somebody meant to remove still turns up there, nothing in the bean's behaviour helps to explain it. The controller may never have matched by equals, the list may have been null, or the list may have held two equal entries and lost only one. These are three different causes, so I want the messages to tell them apart instead of just recording that a method was called.

Take a domain named CORP whose list is [a], and call removeController(b). Under the present lines the condition is false, the list stays [a] and nothing is recorded. With the new branch the list is still [a], but at FINE the log reads "No controller removed from domain 'CORP': no equal one among the 1 listed". With a null list the same message ends in "its list is null". Now take [a, a] and remove a. Both versions leave [a], since only the first match is dropped. The new message says the domain now lists 1, "an equal one among them", which is exactly the clue someone needs when a removed controller seems to come back.

In setLocalValues the two silent cases differ in weight. A source that is not a Domain means the superclass copy runs while the name, the lists and everything else in the guarded block keep their old values. That looks like a caller mistake, so I make it a WARNING that gives the source's class name. Copying an object onto itself is harmless and deliberately skipped, so it stays quiet; the check is on the type alone, and this object is itself a Domain. A null source also fails instanceof, so the message has to cope with it in case the superclass call returns normally for null, which still has to be checked.

The null-list case is less alarming. A source whose getControllers() returns null gives this domain a fresh empty list, which looks the same as copying a list that really was empty. I report the sizes after both lists are copied and note where the source list was null. By then the name has been taken over too, so the message carries the copied name. This is FINE, because copies are probably routine and a warning on each would be noise.

For the logger I use java.util.logging. The import service has its own getLog(), but I do not know that a data bean can reach anything of the kind, and the platform logger adds no dependency. Whether its output reaches the same place as the server log depends on configuration and should be checked. The field is static, so it takes no part in the serialized form, and serialVersionUID stays at 1.

I keep the controllers themselves out of the text. I do not know what their string form contains, and counts plus the domain name answer the questions above. All the FINE messages sit behind isLoggable, so the extra contains call after a removal and the repeated getter calls on the source happen only when that level is on. The existing branches keep their conditions and assignments, so the returned lists and their order are as before. The comment on removeController saying it does nothing stops being true, so it needs rewording.

A test should attach a handler to this class's logger at FINE and pin down four things: the unmatched removal with its unchanged list, the [a, a] removal with the duplicate remark, the copy from a Domain with null lists, and exactly one WARNING for a source that is not a Domain. It should also confirm that copying an object onto itself logs nothing from this class.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean implementation of {@link Domain}.
@@ -23,6 +25,12 @@
 	 * added fields and drops removed ones.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it takes no part in serialization. Messages give the domain name and counts, never
+	 * the controllers themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultDomain.class.getName());
 
 	private String name = null;
 
@@ -127,10 +135,14 @@
 				: new ArrayList<DomainController>(controllers);
 		newControllers.add(controller);
 		controllers = newControllers;
-	}
-
-	/**
-	 * Does nothing when the list is null or lacks the controller, so no copy is made then.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added a controller to domain '" + name + "', which now lists " + controllers.size());
+		}
+	}
+
+	/**
+	 * Only logs when the list is null or lacks the controller; the list stays as it is and no copy
+	 * is made then.
 	 */
 	public void removeController(DomainController controller) {
 		if (controllers != null && controllers.contains(controller)) {
@@ -139,6 +151,15 @@
 			// copy leaves the caller's list unchanged.
 			newControllers.remove(controller);
 			controllers = newControllers;
+			if (LOG.isLoggable(Level.FINE)) {
+				// A controller that was listed twice is still there, which the message points out.
+				LOG.fine("Removed a controller from domain '" + name + "', which now lists " + controllers.size()
+						+ (controllers.contains(controller) ? ", an equal one among them" : ""));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No controller removed from domain '" + name + "': " + (controllers == null
+					? "its list is null"
+					: "no equal one among the " + controllers.size() + " listed"));
 		}
 	}
 
@@ -296,7 +317,13 @@
 	public void setLocalValues(DataObject obj, boolean clone) {
 		// The superclass copies its own fields before the domain fields, for every kind of obj.
 		super.setLocalValues(obj, clone);
-		// A non-Domain obj only gets the superclass copy; copying from itself is skipped.
+		// A non-Domain obj only gets the superclass copy. The domain fields then keep their old
+		// values, which is probably not what the caller wanted.
+		if (!(obj instanceof Domain)) {
+			LOG.warning("Settings of domain '" + name + "' not replaced, the source is no domain: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		// Copying from itself is skipped.
 		if (obj instanceof Domain && obj != this) {
 			Domain other = (Domain) obj;
 			this.name = other.getName();
@@ -306,6 +333,12 @@
 					: new ArrayList<DomainController>(other.getControllers());
 			this.members = other.getMembers() == null ? new ArrayList<DomainMember>()
 					: new ArrayList<DomainMember>(other.getMembers());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copied lists into domain '" + name + "': " + controllers.size() + " controllers"
+						+ (other.getControllers() == null ? " (source list was null)" : "") + ", "
+						+ members.size() + " members"
+						+ (other.getMembers() == null ? " (source list was null)" : ""));
+			}
 			// The jobs are shared by reference, not copied: both domains point at the same job
 			// objects.
 			this.importScheduleJob = other.getImportScheduleJob();
